The login prompt and the "aircraft unbound" toast both fire 2000 ms after their triggering state, even if that state has cleared in the meantime. If activation reaches ACTIVATED shortly after LOGIN_REQUIRED, the user still gets a DJI account login they no longer need. If the aircraft becomes BOUND right after UNBOUND, they still see a toast saying it is unbound. Prompts and notices still waiting should be withdrawn once the state resolves. A binding notice that was waiting on the withdrawn login should still appear, and a repeated LOGIN_REQUIRED should not stack a second login.

Today onLoginRequired and onBindingRequired each post an anonymous Runnable with a 2000 ms delay and keep no reference to it. Once posted, nothing can take it back. The update methods react to later states only by flipping mLoginRequired or mBindingRequired. Those flags guard whether new work is scheduled, not whether queued work still runs. So a state that flips and then settles inside the delay window still produces the login or the toast for the state it left.

Take two examples. First, LOGIN_REQUIRED arrives at t=0 and ACTIVATED at t=500. Today the login is posted at t=0 and runs at t=2000 even though mLoginRequired is already false. Second, UNBOUND arrives with no login pending and BOUND follows at t=1000. Today the toast posted at t=0 appears at t=2000, after mBindingRequired has gone back to false. With the change, the first example opens no login and the second shows no toast.

For the login I keep the posted runnable in a nullable field, mPendingLogin. The runnable clears that field as the first thing it does when it runs, so a non-null field means "posted but not yet run". I considered a boolean flag next to an anonymous runnable, but removeCallbacks needs the runnable itself. Handler has no portable way to ask whether a runnable is still queued on older API levels, so holding the reference is what makes both the check and the removal possible.

Withdrawing the login has a consequence I must handle. While login was required, updateAircraftBindingState left the unbound toast to the login callbacks. If I cancel the login, those callbacks never run and the deferred notice would be lost. So when ACTIVATED, NOT_SUPPORTED or UNKNOWN arrives with a login still pending, I remove it, clear the field, and call onBindingRequired if mBindingRequired is true. In the first example with UNBOUND also set, the toast now appears at t=2500 instead of after the login dialog. If the login has already started, the field is null and the callbacks handle the notice as before.

onLoginRequired also removes any previously pending login before posting a new one. Without that, a sequence such as LOGIN_REQUIRED, null, LOGIN_REQUIRED would queue two logins. The first to run would clear the field and leave the second uncancellable. Now a repeat restarts the 2000 ms wait and at most one login is ever queued. I extend the existing delay comment to say so.

For the toast I chose a different shape on purpose. The javadoc promises that each call schedules its own toast, and I want to keep that. So the toast body becomes one final field, mBindingNotice, posted once per onBindingRequired call. Posting the same runnable twice queues it twice, and a single removeCallbacks removes every queued copy. The BOUND, INITIAL, NOT_REQUIRED, NOT_SUPPORTED and UNKNOWN branch calls that removal next to clearing mBindingRequired. The field sits above the javadoc so the comment still documents onBindingRequired, and I amend the comment to mention the withdrawal.

A null state still returns early in both update methods and cancels nothing. That is right, because null says nothing about the state having resolved. Toasts posted from the login callbacks go through onBindingRequired and so use mBindingNotice, which means a BOUND that arrives after a successful login can still cancel them. Listener updates probably arrive on SDK threads while the runnables run on the main looper. The new field is no less safe than the existing unsynchronized flags, and nothing here makes that worse.

A test with a controllable looper should cover several cases. LOGIN_REQUIRED followed within the delay by ACTIVATED never calls logIntoDJIUserAccount. The same sequence with UNBOUND set shows exactly one toast. UNBOUND then BOUND inside 2000 ms shows none. Two UNBOUND-type changes with no intervening bound state still show two toasts, and LOGIN_REQUIRED, null, LOGIN_REQUIRED starts only one login. The constructor and setup keep their signatures, so the wrapper that creates this class and calls setup is unaffected.

@@ -48,6 +48,11 @@
      * If the context has been collected, delayed logins and toasts are skipped.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The delayed login that has been posted but has not run yet, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingLogin;
 
     DJIActivationWrapper(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -97,6 +102,15 @@
             case NOT_SUPPORTED:
             case UNKNOWN:
                 mLoginRequired = false;
+                if (mPendingLogin != null) {
+                    // Activation resolved before the delayed login ran; withdraw it and issue the
+                    // binding notice it would have shown from its callbacks.
+                    mHandler.removeCallbacks(mPendingLogin);
+                    mPendingLogin = null;
+                    if (mBindingRequired) {
+                        onBindingRequired();
+                    }
+                }
                 break;
 
             case LOGIN_REQUIRED:
@@ -122,6 +136,8 @@
             case NOT_SUPPORTED:
             case UNKNOWN:
                 mBindingRequired = false;
+                // A notice still waiting on its delay is no longer accurate.
+                mHandler.removeCallbacks(mBindingNotice);
                 break;
 
             // With no login pending, for example ACTIVATED then UNBOUND, the toast is scheduled at
@@ -139,10 +155,15 @@
 
     private void onLoginRequired() {
         // Login starts 2000 ms after LOGIN_REQUIRED is seen, and a toast from its callbacks adds
-        // another 2000 ms, so it appears at least 4000 ms after the state change.
-        mHandler.postDelayed(new Runnable() {
+        // another 2000 ms, so it appears at least 4000 ms after the state change. A repeated
+        // LOGIN_REQUIRED restarts the wait instead of queuing a second login.
+        if (mPendingLogin != null) {
+            mHandler.removeCallbacks(mPendingLogin);
+        }
+        mPendingLogin = new Runnable() {
             @Override
             public void run() {
+                mPendingLogin = null;
                 Context context = mContext.get();
                 if (context != null) {
                     UserAccountManager.getInstance().logIntoDJIUserAccount(context,
@@ -170,23 +191,27 @@
                             });
                 }
             }
-        }, 2000);
-    }
+        };
+        mHandler.postDelayed(mPendingLogin, 2000);
+    }
+
+    private final Runnable mBindingNotice = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mContext.get();
+            if (context != null) {
+                Toast.makeText(context, R.string.dji_account_aircraft_unbound, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Each call schedules its own toast, so every change into an unbound state while no login is
-     * pending shows one.
+     * pending shows one, unless a bound state arrives first and withdraws the notices still waiting.
      */
     private void onBindingRequired() {
-        // Show alert after delay
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, R.string.dji_account_aircraft_unbound, Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 2000);
+        // Show alert after delay. The same runnable is posted on every call, so one
+        // removeCallbacks withdraws all notices still waiting.
+        mHandler.postDelayed(mBindingNotice, 2000);
     }
 }
